The search tests only ever run one search on a freshly built screen, so nothing checks that a second search on the same screen replaces the earlier results. The shared helper cannot support such a check either. It considers a search finished as soon as the list holds six rows, and after a first search the list already holds six rows. A follow-up search would therefore be read too early, against the stale list. The helper should be able to wait until a given row leads the list. A new case should run a matching search followed by a non-matching one on a single screen.

The search helper types a keyword, fires IME_ACTION_SEARCH and then waits until the list has an adapter whose item count is exactly 6. Its comment explains why this works: both searches in the file end with six rows, either one result, the "猜你喜欢" title and four recommendations, or the no-result header, the title and four recommendations. Each test builds its own screen, so the list starts empty and the count-of-six condition cannot be met before the search has actually returned.

That assumption breaks as soon as a test searches twice on the same screen. Say "苹果" is searched first. The wait ends with six rows, the first row starting "红富士苹果|". If "榴莲" is then searched, the condition getItemCount() == 6 is already true before the second answer arrives. The helper returns at once and any assertion runs against the apple results. A test of "a new search replaces the old one" would either fail for the wrong reason or, worse, pass while reading stale rows. This is a real behaviour of the screen that nothing covers: whether a repeated search clears the previous result rows and the old "guess you like" block, or appends to them.

The option I want is an optional expected first row. The helper gains a three-argument form taking a firstRow prefix. When it is non-null, the wait also requires the first laid-out child to exist and to have texts starting with that prefix. The existing two-argument form stays and delegates with null, so the no-result test keeps its exact current behaviour. I also pass "红富士苹果|" in the login test. That test already asserts this prefix right after the search, so passing it only makes the wait stricter, and the assertTrue that follows stays as it is.

I considered making the expected row count a parameter instead. But a count does not tell the two searches apart, because both end with six rows. Comparing adapter identity is another option, but it depends on whether the screen swaps adapters or notifies the existing one, and I would rather not tie the test to that. The first row is the one thing that differs between the two results, and the file's texts helper already reads it.

The new condition calls list.getChildAt(0), which is null until the RecyclerView has laid out its rows, so the check guards against null before calling texts. The login test already reads getChildAt(0) immediately after the helper returns without idling the looper. That suggests TestServer.await probably lets layout happen while it polls, so the child should appear during the wait. The helper's comment about six rows now needs a sentence explaining why a second search on the same screen needs the extra check.

The new case, aSecondSearchOnTheSameScreenReplacesTheFirstResults, needs no login, since the no-result test already searches anonymously after TestServer.get(). It searches "苹果" expecting "红富士苹果|", then "榴莲" expecting "没有找到相关商品|". Like the existing no-result test, it idles the main looper. It then asserts that row 0 is exactly "没有找到相关商品|", that row 1 is exactly "猜你喜欢|", and that the adapter count is still 6. That pins down both that the header replaced the old result and that the old title block was not appended.

I deliberately do not assert that "红富士苹果|" appears nowhere in the list. The recommendation page could legitimately contain an apple, and that would make the check flaky for reasons unrelated to replacement. The exact first two rows plus the count of six already rule out leftover rows, because one stale apple result plus a new header, title and page of four would exceed six.

With the current helper, the second call in the new test would return immediately, and row 0 would read "红富士苹果|…", failing the equality even if the screen behaves correctly. With the new lines, that call keeps waiting until row 0 starts "没有找到相关商品|". It only times out if the screen never replaces the first result, which is exactly the failure the case should report.

@@ -33,6 +33,14 @@
 public class SearchActvityTest {
 
     private static RecyclerView search(SearchActvity screen, String keyword) {
+        return search(screen, keyword, null);
+    }
+
+    /**
+     * Like {@link #search(SearchActvity, String)}, but when firstRow is not null the wait also
+     * needs the first laid-out row to start with it.
+     */
+    private static RecyclerView search(SearchActvity screen, String keyword, String firstRow) {
         EditText input = screen.findViewById(R.id.search_et_input);
         input.setText(keyword);
         // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener as the
@@ -41,8 +49,11 @@
         RecyclerView list = screen.findViewById(R.id.serch_recyclerview);
         // Six rows is the end state of both searches here, for example one result plus the title
         // plus four recommendations; a search that ends with another count never satisfies this
-        // wait.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // wait. A second search on the same screen already starts from six rows, so firstRow, when
+        // given, keeps the wait going until the new answer leads the list.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
+                && (firstRow == null || (list.getChildAt(0) != null
+                        && texts(list.getChildAt(0)).startsWith(firstRow))));
         return list;
     }
 
@@ -53,7 +64,8 @@
         // screen is built.
         OrderFragmentTab.orderNum = 0;
         SearchActvity screen = Robolectric.buildActivity(SearchActvity.class).setup().get();
-        RecyclerView list = search(screen, "苹果"); // 1 result, the "guess you like" title, a page of 4
+        // 1 result, the "guess you like" title, a page of 4
+        RecyclerView list = search(screen, "苹果", "红富士苹果|");
         assertTrue(texts(list.getChildAt(0)).startsWith("红富士苹果|"));
         assertTrue(texts(list).contains("猜你喜欢|"));
         list.getChildAt(0).findViewById(R.id.food_buy_img).performClick();
@@ -70,4 +82,18 @@
         assertEquals("没有找到相关商品|", texts(list.getChildAt(0)));
         assertEquals("猜你喜欢|", texts(list.getChildAt(1)));
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() {
+        TestServer.get();
+        SearchActvity screen = Robolectric.buildActivity(SearchActvity.class).setup().get();
+        search(screen, "苹果", "红富士苹果|");
+        RecyclerView list = search(screen, "榴莲", "没有找到相关商品|");
+        // Runs pending main-looper work so the rows are laid out before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有找到相关商品|", texts(list.getChildAt(0)));
+        assertEquals("猜你喜欢|", texts(list.getChildAt(1)));
+        // Still the header, the title and one page of 4: nothing of the first search is left.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
